The gallery feels sluggish and can run out of memory when browsing camera pictures. Each time a thumbnail is tapped, a strip is switched, or the screen opens, the large preview loads the whole full-resolution photo on the main thread. A modern camera picture decodes to tens of megabytes, and the preview is only a fraction of the screen. The preview should load only as much of each picture as the view can show, so taps stay responsive and memory stays bounded. What is shown, and what a tap on the preview opens, should not change.

The large preview is an ImageSwitcher whose two children are made by makeView as FIT_CENTER image views. Every path that changes the preview calls mSwitcher.setImageURI with a file URI: onCreate for the first camera picture, initGallery when a strip button is pressed, and onItemClick for every thumbnail tap. setImageURI on an ImageView decodes the file at full resolution, synchronously, on the UI thread. The folders hold pictures from the camera and from the editor, so these are full-size photos.

The hot path is onItemClick. A user scrolling the strip and tapping thumbnails triggers one full decode per tap. With a 3264x2448 photo decoded as ARGB, that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, allocated for a view that then scales it down anyway. The switcher also keeps the outgoing child alive while the fade animation runs, so two such bitmaps can exist at once. Tap latency grows with photo size, and on devices with a small heap this is a real risk of an out-of-memory crash.

The fix that fits the file's own job is to decode each preview at a reduced size. I will add one private helper that takes a path and does three things. It reads the image bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize that keeps the decoded image at least as large as the target area. Then it decodes with that sample size and hands the result to the switcher as a BitmapDrawable. The five setImageURI calls that show a strip image become calls to this helper. The Uri.fromFile call in onClick is a different case: there the file URI is the data of the editor intent, and it stays as it is.

I considered doing the decode on a background thread instead. That would need cancellation when taps come faster than decodes, and care not to show a stale image after a strip switch. Plain subsampling already removes most of the cost, because the decoder skips pixels instead of producing them, and it keeps the code synchronous like the rest of the activity. Thumbnails in the strips come from FileImageAdapter, which lives elsewhere, so this change does not touch them.

The target size is the switcher's own width and height. In onCreate the layout has not run yet, so getWidth and getHeight return 0 there, and the first image would get no subsampling. To handle that, the helper falls back to the display metrics when either dimension is zero or negative. The screen size is an upper bound on the switcher size, so this never decodes smaller than needed. Later calls from onItemClick and from initGallery on a strip button press run after layout and use the real view size.

The loop doubles the sample size only while both halved dimensions still meet or exceed the requested width and height. The decoded bitmap therefore never drops below the view in either direction, and FIT_CENTER only ever scales down, so sharpness stays the same. Take the 3264x2448 photo and a switcher of 720x1000. With sample size 1, halving gives 1632 and 1224, both large enough, so it becomes 2. At 2, the next halving gives 816 and 612, and 612 is below 1000, so it stops at 2. The decode is 1632x1224, about 8 MB instead of 32 MB. Now take a 640x480 picture from the edited folder. The first check already fails, the sample size stays 1, and the decode is the same as today.

Edge cases come next. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The loop is guarded so the sample size stays 1. If the real decode then returns null, the helper falls back to the old setImageURI call, so an unreadable or odd file behaves exactly as it does now, no better and no worse. EXIF orientation is not applied by setImageURI today either, so rotated pictures look the same as before. I will not recycle the previous bitmap: the outgoing switcher child is still drawing during the fade-out, and recycling it would crash. The garbage collector reclaims it once the view drops its drawable.

ImageSwitcher.setImageDrawable works the same way as setImageURI. It sets the image on the next view and calls showNext, so the fade-in and fade-out animations set in onCreate still run. filePathName is still assigned before each preview change exactly as now. A tap on the switcher still opens the editor with the same extra and data URI, or the share screen with Key_path. Callers only start the activity with a plain intent, so nothing they rely on changes.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all from the platform. Uri and File are still used, in onClick and in the fallback, so their imports stay. The comment on initGallery about loading the first image stays true. I will put a short comment on the helper that explains the sizing rule and why the display metrics fallback is there.

A test should pin down the sample-size choice. A 3264x2448 source against 720x1000 should give 2, and a source smaller than the target should give 1. Tapping a thumbnail should still update filePathName to that item's absolute path, and a switcher tap afterwards should still launch the same activity with the same extras. On a device, repeatedly tapping large camera thumbnails should no longer push the heap up by a full-resolution bitmap per tap.

@@ -9,8 +9,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -63,6 +67,40 @@
 	}
 
 	/**
+	 * Shows the image at path in the switcher, decoded with the largest power-of-two sample size
+	 * that still keeps it at least as big as the switcher in both directions. Before layout the
+	 * switcher reports no size, so the display size is used instead. If decoding fails the file
+	 * URI is handed to the switcher as before.
+	 */
+	private void showImage(String path) {
+		int reqWidth = mSwitcher.getWidth();
+		int reqHeight = mSwitcher.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			mSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+		} else {
+			mSwitcher.setImageURI(Uri.fromFile(new File(path)));
+		}
+	}
+
+	/**
 	 * Hides both strips, shows the chosen one and loads its first image; an adapter is only
 	 * created when its folder listed at least one image, so index 0 exists whenever it is
 	 * non-null.
@@ -74,7 +112,7 @@
 			galleryPick.setVisibility(View.VISIBLE);
 			if (adapter != null) {
 				filePathName = getPath(0, adapter);
-				mSwitcher.setImageURI(Uri.fromFile(new File(this.filePathName)));
+				showImage(this.filePathName);
 			} else {
 				filePathName = null;
 			}
@@ -82,7 +120,7 @@
 			imageEdited.setVisibility(View.VISIBLE);
 			if (editedAdapter != null) {
 				filePathName = getPath(0, editedAdapter);
-				mSwitcher.setImageURI(Uri.fromFile(new File(this.filePathName)));
+				showImage(this.filePathName);
 			} else {
 				filePathName = null;
 			}
@@ -194,7 +232,7 @@
 			galleryPick.setCustomClickListner(this);
 
 			filePathName = getPath(0, adapter);
-			mSwitcher.setImageURI(Uri.fromFile(new File(this.filePathName)));
+			showImage(this.filePathName);
 		} else {
 			// IF NO PICTURES WERE FOUND THEN OFFER TO GO TO THE CAMERA LAYOUT
 
@@ -233,10 +271,10 @@
 	public void onItemClick(View view, View v, int position) {
 		if (currentGallery == CAMERA_FILES) {
 			filePathName = getPath(position, adapter);
-			mSwitcher.setImageURI(Uri.fromFile(new File(this.filePathName)));
+			showImage(this.filePathName);
 		} else if (currentGallery == EDITED_FILES) {
 			filePathName = getPath(position, editedAdapter);
-			mSwitcher.setImageURI(Uri.fromFile(new File(this.filePathName)));
+			showImage(this.filePathName);
 		}
 	}
 
